getView in SelfcodeTableAdapter checks "is there data and is this row inside rowCount" four times, once per cell. The two showExtended branches are identical apart from the column number. The column and icon numbers appear as bare integers, so nothing ties a number to its meaning. Any new cell has to copy the check again, and the copies can drift apart, so some cells read data while others show their fallback. The row check should be made once per row and the up/down reading written once. Every cell's text, color, icon and fallback must stay exactly as it is now.

Today getView first resolves the position. It subtracts data.offset when the snapshot has a positive offset, and it pins the position to 0 when there is no snapshot. After that it fills four kinds of cell. For the name, the price color, the price text and the up/down pair it repeats the same condition, data!=null && position>=0 && position<data.rowCount, before reading anything from the snapshot. If the condition fails, the cell keeps its fallback: title for the name, defaultColor and emptyText for the price, and "" plus null for the up/down pair, which show as blank and "--".

The condition is really a property of the row, not of any single cell. It does not change between the first and the last check, because position and data are not touched in between. Asking it four times is noise, and it is fragile. A future cell that copies the check slightly wrong, for example with <= instead of <, would read past the last row. Worse, it would show data while its neighbours show fallbacks. That is exactly the short or empty snapshot case that the class header promises to handle.

The up/down block has a second kind of duplication. The branch on showExtended holds two copies of the same three statements. The copies differ only in whether getText is asked for column 34818 or 34821. The comment about how splitValue fills the two cells sits in the first copy only, so it reads as if it applied to one mode alone. The field javadoc already states that showExtended does nothing more than choose the column. The code should say that directly.

The numbers themselves are the third weakness. The cell columns 55, 10, 34818 and 34821 and the three trend icon resource ids 2130837608, 2130837609 and 2130837607 appear inline. getTrendIcon is already the single place that maps a sign to an icon, but a reader has to work out from the comparison with 1e-07F which id means rising and which means falling. Named constants make those branches self-describing. The constants stay private and keep the exact same values, so nothing outside the class can notice.

I will keep the row test as a small private method, hasRow(int position), that owns the null check and the range check. getView will call it once, right after the position is resolved, and keep the answer in a local boolean. Each cell then picks either its snapshot value or its fallback from that one boolean. The name, the price color and the price text become single ternary expressions. The up/down block keeps its if, because it has three statements and writes into unit. Inside that if, the showExtended choice shrinks to a ternary on the column constant.

One alternative the code suggests is a generic cell helper that takes a column and a fallback and returns either getText or the fallback. It would cover the name and the price text, but not getColor, which returns a color rather than a string. It would also not cover the up/down pair, which needs the raw text, the split value and the unit all at once. That means two or three helper shapes for four uses, which is more machinery than the single boolean. I also do not want to fold the range check into the offset block, for example by clamping the position. That would change which row an out-of-range position shows, and the header says such positions must show the fallbacks.

Call order matters slightly, because getText and getColor belong to the snapshot class and may do work of their own. Under the new lines the reads happen in the same sequence as now: getText at column 55, then the name's setText, then getColor at column 10 and setTextColor, then getText at column 10 and setText, then getText on the chosen up/down column and splitValue. When the row is absent no snapshot method is called at all, just as the four guards ensure today.

The no-data path needs care. With data null, position becomes 0, and hasRow returns false at its first test without touching rowCount. So the name is title, the color is defaultColor, the price is emptyText, rawUpDown stays null and getTrendIcon gives the default icon. The comment next to the pinning speaks of "the guards below" keeping every cell at its fallback. Once there is a single row check it should say that, and I will mend it. The class header likewise says getView guards every cell with the same check, and I will reword it to say that one check decides every cell.

Here is a concrete example. Take a snapshot with rowCount 3 and offset 2, and suppose the list asks for position 4. Today position becomes 2, all four guards pass since 2 is at least 0 and below 3, and the cells read row 2. When showExtended is false, the up/down text comes from column 34818. Under the new code position becomes 2, hasRow(2) is true, and the same reads happen with COLUMN_UP_DOWN, whose value is 34818.

Now take position 5 in the same snapshot. Today it becomes 3 and every guard fails because 3 is not below 3. The row shows title, "--" in white, a blank upDownNumber, "--" in upDownPercent and icon 2130837608. Under the new code hasRow(3) is false, and the row shows the same title, emptyText, defaultColor, "", null-turned-"--" and ICON_DEFAULT, whose value is 2130837608.

Position 0 with offset 2 becomes -2. Both versions reject it on the >= 0 test and show the same fallbacks. Nothing about getCount, setData or the offset arithmetic changes, so the number of rows the list asks for stays the same.

Nothing outside the class needs to change. SelfcodeTable constructs the adapter, toggles the public showExtended field and calls getData. None of those members are renamed or retyped. The new constants and hasRow are private. showExtended keeps its javadoc, which still names 34818 and 34821. Those numbers are still true, because they are now the values of the two up/down constants.

For a test I would pin the three position cases above against a small snapshot and assert each TextView's text and the price color. The cases are an in-range row, a row one past rowCount, and a negative shifted position. I would add one case with a null snapshot, and one in-range case with showExtended true, checking that column 34821 is the one read. For getTrendIcon I would pin "1.5%", "-0.2", "0" and null to the rising, falling and default ids. The refactor touches that method's literals, so its mapping should be locked down.

In total the change covers the header comment, the new constants, getTrendIcon's three ids, a new hasRow method, the no-data comment in getView, and the body of getView that fills the cells. All six serve one aim: each fact lives in one place, and every visible result stays the same.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SelfcodeTableData snapshot to rows showing a name, a colored price, an up/down value
- * with its unit, and a trend icon. getView shifts the position by the data's offset and guards
- * every cell with the same data and row-range check, so an empty or short snapshot shows the
+ * with its unit, and a trend icon. getView shifts the position by the data's offset and makes
+ * one data and row-range check that decides every cell, so an empty or short snapshot shows the
  * title, "--" and the default icon. showExtended chooses which up/down column is read. setData
  * must be given a non-null snapshot, since it reads rowCount at once.
  */
@@ -26,6 +26,16 @@
 	String emptyText = "--";
 	int layoutId = R.layout.rowcell_self_table;
 	String title;
+
+	private static final int COLUMN_NAME = 55;
+	private static final int COLUMN_PRICE = 10;
+	private static final int COLUMN_UP_DOWN = 34818;
+	private static final int COLUMN_UP_DOWN_EXTENDED = 34821;
+
+	private static final int ICON_DEFAULT = 2130837608;
+	private static final int ICON_RISE = 2130837609;
+	private static final int ICON_FALL = 2130837607;
+
 	public SelfcodeTableAdapter(SelfcodeTable selfcodeTable){
 		table = selfcodeTable;
 		title = table.getResources().getString(R.string.stock_name);
@@ -33,7 +43,7 @@
 
 	// 按涨跌取图标，无法解析时用默认图标
 	private int getTrendIcon(String s){
-		int result = 2130837608; 
+		int result = ICON_DEFAULT;
 		try{
 			if(s!=null){
 				if(s.endsWith("%")){
@@ -41,13 +51,18 @@
 				}
 				float f = Float.parseFloat(s);
 				if(f>1e-07F){
-					result = 2130837609;
+					result = ICON_RISE;
 				}else if(f<-1e-07F){
-					result = 2130837607;
+					result = ICON_FALL;
 				}
 			}
 		}catch(Throwable e){}
 		return result;
+	}
+
+	// 数据存在且行号在范围内时才读取单元格
+	private boolean hasRow(int position){
+		return data!=null && position>=0 && position<data.rowCount;
 	}
 
 	public SelfcodeTableData getData() {
@@ -104,8 +119,8 @@
 			if(data.offset>0)
 				position = position-data.offset;
 		}else{
-			// With no data the position is pinned to 0, and the guards below then keep every cell
-			// at its fallback.
+			// With no data the position is pinned to 0, and the row check below then keeps every
+			// cell at its fallback.
 			position = 0;
 		}
 		
@@ -113,42 +128,27 @@
 			convertView = View.inflate(table.getContext(), layoutId, null);			
 		}
 
+		boolean rowPresent = hasRow(position);
+
 		TextView stockName = (TextView)convertView.findViewById(R.id.stockName);
-		String name = title;
-		if(data!=null && position>=0 && position<data.rowCount){
-			name = data.getText(position,55);
-		}
+		String name = rowPresent ? data.getText(position, COLUMN_NAME) : title;
 		stockName.setText((name!=null)?name.replaceAll(" ",""):name);
 
 		TextView price = (TextView)convertView.findViewById(R.id.price);
-		int textColor = defaultColor;
-		if(data!=null && position>=0 && position<data.rowCount){
-			textColor = data.getColor(position, 10);
-		}
-		price.setTextColor(textColor);
-		String priceText = emptyText;
-		if(data!=null && position>=0 && position<data.rowCount){
-			priceText = data.getText(position, 10);
-		}
-		price.setText(priceText);
+		price.setTextColor(rowPresent ? data.getColor(position, COLUMN_PRICE) : defaultColor);
+		price.setText(rowPresent ? data.getText(position, COLUMN_PRICE) : emptyText);
 		
 		StringBuffer unit = new StringBuffer();
 		String rawUpDown = null;
 		String upDown = "";
 		String upDown1 = null;
-		if(data!=null && position>=0 && position<data.rowCount){
-			if(!showExtended){
-				rawUpDown = data.getText(position, 34818);
-				// The return value of splitValue fills upDownNumber, and what it appends to unit
-				// fills upDownPercent; with no row these stay "" and null, which show as blank and
-				// "--".
-				upDown = StringUtils.splitValue(rawUpDown, unit);
-				upDown1 = unit.toString();
-			}else{
-				rawUpDown = data.getText(position, 34821);
-				upDown = StringUtils.splitValue(rawUpDown, unit);
-				upDown1 = unit.toString();
-			}
+		if(rowPresent){
+			rawUpDown = data.getText(position, showExtended ? COLUMN_UP_DOWN_EXTENDED : COLUMN_UP_DOWN);
+			// The return value of splitValue fills upDownNumber, and what it appends to unit
+			// fills upDownPercent; with no row these stay "" and null, which show as blank and
+			// "--".
+			upDown = StringUtils.splitValue(rawUpDown, unit);
+			upDown1 = unit.toString();
 		}
 		
 		TextView changePercent = (TextView)convertView.findViewById(R.id.upDownPercent);
